Code that starts a background fetch of the server time has no way to learn when it ends, or whether the time it then reads is based on the server or still on the device's own clock. Let a caller optionally be told once the fetch succeeds, fails or times out, with the current time and that distinction. Fetches started the existing way should behave as before.

getServiceTimeBackground takes no arguments, returns nothing and finishes later in an observer. On success the observer hands the value to initServerTime and stops there; on failure onFail does nothing at all. The caller therefore gets no signal in either case. A screen that wants to show or stamp a reliable time can only call getServiceTimeSync at some moment of its choosing, and a plain long does not say whether it came from the stored gap or from the local clock. VideoRecordActivity, for one, reads getServiceTimeSync straight into a long, so it has nothing to check.

I want an optional listener passed to the fetch itself, since the two observer methods are where the outcome is known. A public getter for isServerTime alone would answer only half the need: callers would still have to poll for the end of the request. Blocking until the answer arrives is worse, because the timeout is 1500 ms and the caller may well be on the UI thread. The no-argument method stays and passes a null listener, so existing calls compile and nothing is reported for them.

What to report deserves care. I pass the value of getServiceTimeSync together with isServerTime, not the raw header value and not a flag for this one request. A failed refresh leaves an earlier gap in place, and that time is still server based, so calling it untrusted would mislead. Take a gap of 850,000 and an elapsed time of 60,000 when a refresh fails: today nobody hears anything, while with a listener it receives 910,000 and true. If the very first fetch fails while the wall clock reads 1,700,000,000,000, today is equally silent, and the listener then gets that same number with false. The same reading covers a response whose value initServerTime turns down, which it probably does for a zero date, though that is worth checking: the flag simply shows the state that results.

Both values are read inside one synchronized block, so they describe the same moment, and the listener runs after that block so foreign code is not called while the helper holds the lock. On success the report has to follow initServerTime, otherwise the first fetch would announce the old state. The listener runs on whatever thread the observer is called on, probably the main one; that should be confirmed before a caller touches views from it. An exception thrown while the stream is being set up still lands in the existing catch and reports nothing, but request errors should travel through onFail. The comment that speaks of an empty onFail also has to change, because it stops being true.

A test should pin down four things: a successful first fetch reports true and a time built on the new gap; a failed first fetch reports false with the local time; a failure after an earlier success reports true; and the no-argument call completes without trouble on both paths. One call per fetch is also worth asserting, since it rests on how BaseObserver forwards its events.

@@ -56,10 +56,38 @@
         return differenceTime + SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Told about the time in use once a background fetch has succeeded, failed or timed out.
+     */
+    public interface ServiceTimeListener {
+        /**
+         * @param serviceTime the value getServiceTimeSync gives at this moment
+         * @param fromServer  true if it rests on a server time, from this fetch or an earlier one;
+         *                    false if it is the local clock
+         */
+        void onServiceTime(long serviceTime, boolean fromServer);
+    }
+
+    private void notifyServiceTime(ServiceTimeListener timeListener) {
+        if (timeListener == null)
+            return;
+        long serviceTime;
+        boolean fromServer;
+        synchronized (this) {
+            serviceTime = getServiceTimeSync();
+            fromServer = isServerTime;
+        }
+        timeListener.onServiceTime(serviceTime, fromServer);
+    }
+
     public synchronized void getServiceTimeBackground() {
+        getServiceTimeBackground(null);
+    }
+
+    public synchronized void getServiceTimeBackground(final ServiceTimeListener timeListener) {
         try {
-            // If no value arrives within 1500 ms the stream times out, and the empty onFail leaves
-            // the earlier gap, or the local-clock fallback, in place.
+            // If no value arrives within 1500 ms the stream times out, and onFail leaves the
+            // earlier gap, or the local-clock fallback, in place and only reports it.
             Observable.create(new ObservableOnSubscribe<Long>() {
                 @Override
                 public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -86,10 +114,12 @@
                         @Override
                         public void onSuccess(Long serverTime) {
                             initServerTime(serverTime);
+                            notifyServiceTime(timeListener);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            notifyServiceTime(timeListener);
                         }
                     });
         } catch (Exception e) {
